SyncTaskBuilder picks the resumable or the legacy sync handler only from the resumableFullSyncEnabled feature flag. A caller that needs one particular sync to run through the legacy handler has no way to ask for it, short of turning the flag off for every sync. Let callers rule out the resumable handler on the builder before they build. Callers that say nothing must keep today's choice, and nobody should be able to force the resumable handler while the flag is off. The debug log should state truthfully why the legacy handler was chosen.

The choice between the two handler builders rests on a single condition in build: featureManagerProvider.get().isSupported(FeatureIdentifier("resumableFullSyncEnabled")). If it is true, the resumable branch runs, and otherwise the legacy one does. Nothing that a caller stores on SyncTaskBuilder takes part in that decision.

That is a gap, because the builder serves more than one kind of sync. FamilyShareSyncAdapterIntentService and SyncAdapterHelper both fill in a SyncTaskBuilder and call build, and each passes its own repository and database. The flag speaks for all of them at once. If one caller wants a plain legacy run, for example because picking up earlier progress makes no sense for that sync, its only lever is a flag that changes the handler for the others too.

I want this to be a per-builder setting that sits beside the other values, since setters followed by build are how callers already talk to this class. A new constructor parameter would be the wrong place: AttTypedFactory constructs the class, so it would have to change, and the choice would be fixed when the object is wired up instead of when a sync is prepared. A parameter on build would work, but it would be the only input that does not arrive through a setter.

The setting should be a restriction and not a full override. A nullable Boolean, where true means resumable, false means legacy and null means that the flag decides, looks flexible, but it would let a caller turn on the resumable handler while the flag is off. The flag is there to keep that path closed until it is enabled, so I don't want a caller to get around it. A plain Boolean named resumableSyncAllowed, combined with the flag by a logical and, gives callers a way out of the resumable path and no way into it.

The default has to be true. With resumableSyncAllowed at true, the condition reduces to the present isSupported call, so existing callers, which never touch the new setter, get the same branch as today. With the flag on and nothing set, the present condition is true, and the new one is true && true, so the resumable branch runs in both cases. With the flag on and setResumableSyncAllowed(false) called first, the new condition is false and the legacy branch runs, an outcome that no caller can ask for now.

The order of the operands matters as well. I put resumableSyncAllowed first, so that && short-circuits and the feature checker is not fetched or asked when its answer cannot change the result. That makes the comment on the class too broad, because it says that the checker is taken from its Provider on every build. It has to say that this holds only for builds that may use the resumable builder. For those builds the flag is still read afresh each time.

The legacy branch needs attention too. Its log message begins with "Disabled flag for ResumableFullSyncEnabled, " and that is correct today, because a disabled flag is the only way to get there. Once a caller can opt out, the same text would be wrong for a build where the flag is on, and it would mislead anyone who is working out why a device took the legacy path. I pick the opening words by the reason: the existing wording stays for a disabled flag, and an opted-out build logs "Resumable sync not allowed for this build, " instead. If both reasons apply, the opt-out is the one named, which is accurate because the flag was never consulted.

One edge case is reuse. The values on this builder survive build, and a later build picks up whatever is not set again. I let the new setting follow the same rule, since a value that silently reset itself after one build would be the odd one out. The consequence is that a caller that opts out on a shared instance affects the next build on that instance until somebody passes true. The setter's comment should say so plainly.

Two other comments need care. The one above the fields claims that all of them start out null, which stops being true with a Boolean that starts as true, so it should speak of the other fields. The file's opening description should mention that the caller can rule out the resumable builder. The note about the cast to LegacySyncHandlerBuilder remains valid, and I move it next to the cast it describes, because the log reason now comes first in that branch.

Tests should cover the combinations of flag and setting. With the flag on, an untouched builder uses the resumable builder, and one set to false uses the legacy builder without calling the feature checker's Provider. With the flag off, passing true still yields the legacy handler. A further case should build once with false, then set true and build again with the flag on, expecting the resumable builder the second time. It is also worth checking that the two legacy log messages differ as intended.

@@ -1,7 +1,8 @@
 /*
  * Collects sync settings through setters and, in build, turns them into a sync handler. build
  * first checks that each required value is set, then chooses between a resumable handler builder
- * and a legacy one using the resumableFullSyncEnabled feature flag. Both branches forward the same
+ * and a legacy one using the resumableFullSyncEnabled feature flag; a caller can rule out the
+ * resumable one, and then the flag is not consulted. Both branches forward the same
  * values, and the resumable branch also passes a page count read from the sync configuration. The
  * values stay on this builder after build, so a later build reuses any that are not set again.
  */
@@ -23,8 +24,9 @@
 import javax.inject.Provider
 
 /**
- * The feature checker is taken from its Provider on every build, so the flag is read again each
- * time instead of being cached.
+ * The feature checker is taken from its Provider on every build that may use the resumable
+ * builder, so the flag is read again each time instead of being cached. A build for which
+ * setResumableSyncAllowed(false) is in effect does not read the flag at all.
  */
 class SyncTaskBuilder(
     private val log: Logger2,
@@ -34,7 +36,13 @@
     private val featureManagerProvider: Provider<FeatureChecker>
 ) {
     /**
-     * All fields start out null; build rejects null in every field except clientSyncListener and
+     * Whether build may choose the resumable builder. It starts out true, which leaves the choice
+     * to the feature flag.
+     */
+    private var resumableSyncAllowed: Boolean = true
+
+    /**
+     * The other fields start out null; build rejects null in each except clientSyncListener and
      * syncKey, which are passed on as they are.
      */
     private var repository: Repository? = null
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Passing false makes build use the legacy builder whatever the feature flag says. Passing true
+     * leaves the choice to the flag; it does not force the resumable builder while the flag is off.
+     * Like the other values, this one stays in effect for later builds until it is set again.
+     */
+    fun setResumableSyncAllowed(resumableSyncAllowed: Boolean) {
+        this.resumableSyncAllowed = resumableSyncAllowed
+    }
+
+    /**
      * Required values are unwrapped in a fixed order (repository, database, syncResult, dvAddress,
      * userUid, dvApiProvider, authorizationToken), and the first null one names the error;
      * ExceptionInInitializerError is an Error, so catch (e: Exception) does not catch it.
@@ -80,7 +97,11 @@
                             (authorizationToken
                                 ?: throw ExceptionInInitializerError("authorizationTokenProvider can't be null.")).let { authorizationToken ->
 
-                                if (featureManagerProvider.get().isSupported(FeatureIdentifier("resumableFullSyncEnabled"))) {
+                                // The caller's setting comes first, so the flag is only read when
+                                // it can still change the outcome.
+                                if (resumableSyncAllowed &&
+                                    featureManagerProvider.get().isSupported(FeatureIdentifier("resumableFullSyncEnabled"))
+                                ) {
                                     // The page count is read from the configuration source's
                                     // getDvSync() on each build.
                                     val syncPageCount =
@@ -108,15 +129,22 @@
                                     }.build()
 
                                 } else {
+                                    // Either the caller or the flag can lead here; the log names
+                                    // the one that did.
+                                    val legacyReason = if (resumableSyncAllowed) {
+                                        "Disabled flag for ResumableFullSyncEnabled"
+                                    } else {
+                                        "Resumable sync not allowed for this build"
+                                    }
+                                    log.d(
+                                        TAG,
+                                        "$legacyReason, " +
+                                                "buildClientSyncServiceable with " +
+                                                "LegacyClientSyncService"
+                                    )
                                     // The legacy builder comes from the factory's get() and is
                                     // cast to LegacySyncHandlerBuilder; any other type fails with
                                     // ClassCastException.
-                                    log.d(
-                                        TAG,
-                                        "Disabled flag for ResumableFullSyncEnabled, " +
-                                                "buildClientSyncServiceable with " +
-                                                "LegacyClientSyncService"
-                                    )
                                     (legacyClientSyncServiceBuilderProvider.get() as LegacySyncHandlerBuilder).apply {
                                         setRepository(repository = repository)
                                         setDatabase(database = database)
